The audit shell's tab tests claim more than they check. For codes 2, 1 and 99 we only look for both titles somewhere on screen and count two pages, so tabs in the wrong order would pass. The test about titles staying with their pages reads one title and never looks at the page. Please make the tab tests check the complete list of titles in order, and that selecting a tab shows the page its title promises. Cover the reverse code order, an unknown code between two known ones, and going back to an earlier tab.

The tests around the tab pager are meant to say that the codes handed to AuditMainActivity decide which tabs exist, in which order, and with which page under each title. As they stand they say rather less. The first one opens the shell with "2", "1" and "99", waits for 游戏圈 and 首页 to appear somewhere in the activity, and asserts that the adapter's count is 2. Nothing there ties a title to a position.

Take those three codes and suppose the shell builds its tabs as 首页 then 游戏圈, the opposite of what was asked. Both waitText calls still succeed, because each title is on screen, and the count is still 2, so the present test passes. If I compare the adapter's titles as a list, the expected value is 游戏圈, 首页 and the actual value is 首页, 游戏圈, and the assertion fails with both lists in its message.

The second test has a name that promises that titles stay with their pages. It opens "99" and "1" and asserts that the page title at position 0 is 首页. That is a good check on the title, but it never touches the page. An adapter that labelled position 0 correctly while returning some other fragment there would satisfy it. It would also accept a spare page after the first one: with titles 首页 and null, position 0 still reads 首页. Against a one-element list that case fails, since the actual list then has a second entry.

So I want two things: the whole title list, and a look at the page under a chosen tab. The title list is easy. The adapter already gives its count and its title by position, so a small helper walks it and collects strings. I keep the String.valueOf conversion the present assertion uses, because a page title is a CharSequence and a styled title would not equal a plain String. It also turns a missing title into the word null in the list, which reads well in a failure.

Comparing the list also contains the present count check. For "2", "1", "99" the expected list has two elements, so a list of any other length is unequal. I therefore replace the assertion on 2 without losing anything it catches, and the same goes for the title at position 0 in the second test, which becomes the only element of its expected list.

The page check needs more care. The tempting way is to select a tab and call Shell.waitText on the activity for a text from that page. That proves little, because a ViewPager keeps the neighbouring page attached by default. With two tabs both pages are normally in the tree at once, and a search over the whole activity probably finds the text whichever page holds it. Swapped pages would pass again.

I need to search only the page currently in view. Asking the adapter for it through instantiateItem is one route, but that call belongs to the pager's own populate cycle and can leave a fragment transaction pending, so I do not want a test to make it. The position on screen is safer: ViewPager lays its pages side by side and scrolls over them, so the page in view is the child whose horizontal span contains the scroll offset plus the left padding. On a pager 320 wide without padding, position 1 means a scroll offset of 320, and the child spanning 320 to 640 is the one to look in.

The span test has to be half open, with the left edge included and the right edge excluded. At an offset of 320 the first page ends at exactly 320 and the second begins there; including both ends would return the first page, which is the wrong one. Before layout the children have zero width and no child matches, so the helper answers false and the caller treats that as not ready yet.

Selecting is done with setCurrentItem and smooth scrolling turned off, so no animation has to run before the offset settles. Page content probably arrives after a request to the test server, so a single look would be too early. I poll with Loopers.idleMainUntil and a ten second Duration, both of which are already imported here. I expect that call to fail on timeout, but I would rather not lean on it, so the condition is asserted once more afterwards, with a message that names the position and the text.

With those in place the first test selects position 0 and expects 卡牌策略, then position 1 and expects 单机游戏. The genre test shows that the first of these is on the page for code 2, since it clicks that text after opening "2" alone. I take 单机游戏 as the text for the page of code 1; it is probably one of its section headings and is worth confirming, as is the assumption that neither text also appears on the other page. If one did, the check would be weaker but not wrong.

Some neighbouring cases deserve their own tests. Opening "1", "2" and expecting 首页, 游戏圈 is the mirror of the first test, and together they rule out a fixed order that ignores the codes. Opening "2", "99", "1" puts the unknown code between known ones, which is where titles and pages kept in separate lists would drift apart: an entry added to one list only shifts everything behind it. Unknown at the end cannot reveal that, and unknown at the start covers it with just one page.

Going back to an earlier tab is the last case. After position 1 has been shown, position 0 must show its own content again, and the titles must be as before. It costs a few lines and covers the ordinary use of a pager. I restrict all of these to codes 1 and 2, because they are the ones whose titles and texts I have. The genre test also gains a one-line check that code 2 alone gives exactly one tab, named 游戏圈.

The open method keeps its signature and behaviour. Other tests in the package call it as AuditShellTest.open with "1", "2" and with "11", so the new helpers sit beside it and none of the checking goes into it; a caller with a code I know nothing about should not suddenly have its titles compared. The helpers are static and package visible like open itself.

What remains is upkeep: imports for PagerAdapter and the list classes, and the comment at the head of the class. That comment says each test checks either the top fragment or the next started activity, which does not describe the tab tests, so I add a sentence on comparing titles and selecting tabs. The one thing to confirm by running is that the shell orders its tabs as the codes come. The present test name says tabs follow codes, so I expect it does, and if it does not, the new tests are right to say so.

@@ -2,8 +2,9 @@
  * Exercises AuditMainActivity, launched through its own launch method with a list of module codes
  * that decide its tabs. Each test opens a fresh shell through Shell, waits for texts and clicks
  * rows. It then checks either the top fragment, polled by waitTop, or the next started activity
- * read by Shell.opened. Opening a new shell part-way through a test puts the screen back at home
- * before the next click.
+ * read by Shell.opened. The tab tests compare all titles of the pager in order, by tabTitles, and
+ * select a tab to check the page under it, by waitPage. Opening a new shell part-way through a test
+ * puts the screen back at home before the next click.
  */
 package com.douqugflsy.game.shells;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.douqugflsy.game.Loopers;
@@ -31,6 +33,10 @@
 import com.quavizo.app.core.view.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,22 +59,92 @@
         return Shell.launch(AuditMainActivity.class, a -> AuditMainActivity.launch(a, codes));
     }
 
+    static ViewPager pager(AuditMainActivity a) {
+        return Shell.first(a.getWindow().getDecorView(), ViewPager.class);
+    }
+
+    /** The titles of all tabs, in the order of their pages. */
+    static List<String> tabTitles(AuditMainActivity a) {
+        PagerAdapter adapter = pager(a).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** Whether the page now in view holds the text; a neighbour the pager keeps does not count. */
+    static boolean pageShows(ViewPager pager, String text) {
+        // Pages lie side by side, so the one in view is the child that spans the scroll offset.
+        int x = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= x && x < page.getRight()) {
+                return Shell.find(page, text) != null;
+            }
+        }
+        return false; // not laid out yet
+    }
+
+    /** Selects the tab at the index and waits until its own page shows the text. */
+    static void waitPage(AuditMainActivity a, int index, String text) {
+        ViewPager pager = pager(a);
+        pager.setCurrentItem(index, false);
+        Loopers.idleMainUntil(() -> pageShows(pager, text), Duration.ofSeconds(10));
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue("page " + index + " should show " + text, pageShows(pager, text));
+    }
+
     @Test
     public void tabsFollowCodesAndUnknownAddsNone() {
         AuditMainActivity a = open("2", "1", "99"); // not "4": its 开服表 page throws on the hidden Color.parseColor("") of ServerListFragment
         Shell.waitText(a, "游戏圈");
         Shell.waitText(a, "首页");
-        // Three codes give two pages: 2 and 1 each add a tab, and 99 adds none.
-        assertEquals(2, Shell.first(a.getWindow().getDecorView(), ViewPager.class).getAdapter().getCount());
+        // Three codes give two pages: 2 and 1 each add a tab, in that order, and 99 adds none.
+        assertEquals(Arrays.asList("游戏圈", "首页"), tabTitles(a));
+        waitPage(a, 0, "卡牌策略");
+        waitPage(a, 1, "单机游戏");
     }
 
     @Test
     public void unknownCodeFirstKeepsTitlesWithTheirPages() {
         AuditMainActivity a = open("99", "1");
         Shell.waitText(a, "首页");
-        // With 99 first adding no page, page 0 must still carry the 首页 title, so titles stay
-        // matched to their pages.
-        assertEquals("首页", String.valueOf(Shell.first(a.getWindow().getDecorView(), ViewPager.class).getAdapter().getPageTitle(0)));
+        // With 99 first adding no page, page 0 must still carry the 首页 title and be the home page,
+        // so titles stay matched to their pages.
+        assertEquals(Collections.singletonList("首页"), tabTitles(a));
+        waitPage(a, 0, "单机游戏");
+    }
+
+    @Test
+    public void reversedCodesReverseTabs() {
+        AuditMainActivity a = open("1", "2");
+        Shell.waitText(a, "首页");
+        // The same two codes as in tabsFollowCodesAndUnknownAddsNone, the other way round: a fixed
+        // order of tabs cannot pass both.
+        assertEquals(Arrays.asList("首页", "游戏圈"), tabTitles(a));
+        waitPage(a, 0, "单机游戏");
+        waitPage(a, 1, "卡牌策略");
+    }
+
+    @Test
+    public void unknownCodeBetweenKeepsTitlesWithTheirPages() {
+        AuditMainActivity a = open("2", "99", "1");
+        Shell.waitText(a, "首页");
+        // 99 must shift neither the title nor the page of the code behind it.
+        assertEquals(Arrays.asList("游戏圈", "首页"), tabTitles(a));
+        waitPage(a, 0, "卡牌策略");
+        waitPage(a, 1, "单机游戏");
+    }
+
+    @Test
+    public void earlierTabShowsItsPageAgain() {
+        AuditMainActivity a = open("1", "2");
+        Shell.waitText(a, "首页");
+        waitPage(a, 1, "卡牌策略");
+        waitPage(a, 0, "单机游戏");
+        // Going to and fro leaves the tabs as they were.
+        assertEquals(Arrays.asList("首页", "游戏圈"), tabTitles(a));
     }
 
     @Test
@@ -130,6 +206,8 @@
     @Test
     public void gameCircleGenres() {
         AuditMainActivity a = open("2");
+        Shell.waitText(a, "卡牌策略");
+        assertEquals(Collections.singletonList("游戏圈"), tabTitles(a)); // code 2 alone: one tab
         Shell.click(a, "卡牌策略");
         Shell.waitText(a, "战舰联盟"); // gamelist of genre 2
         a = open("2");
